A component that derives from RX140CSM and needs its own conversion-cycle values cannot replace the RX140 ones. It can only add its own, so the tag source ends up with two sets of CYCLESL tags and the generated setting may be ambiguous. A derived component should be able to supply its values in place of ours. RX140 output and existing derived components must stay as they are.

initializeTagSource adds the two CYCLESL tags through addConvCycSLTag and then hands over to the base class. That helper is private and is called unconditionally, so a derived class has no say in it. If the derived class needs other values, all it can do is add bindings of its own and call super.initializeTagSource, which adds the RX140 pair as well. RX261CSM has exactly this shape: it runs its own private addConvCycSLTag and then calls the inherited initializeTagSource.

Take a derived component that wants 0U for 2Cycle and 1U for 3Cycle, with ConvertCycle set to 2Cycle. Today its own binding offers CYCLESL as 0U, and the RX140 binding, whose condition is also met, offers 1U. Both sit in the tag source under the same key, and which one reaches the generated code depends on how bindings are resolved, which a component should not have to rely on. Once the step can be overridden, the same component replaces it and only 0U is bound for 2Cycle. For a plain RX140 component nothing moves: 2Cycle still gives Conversion_2Cycle with 1U, and 3Cycle still gives Conversion_3Cycle with 0U, in that order and ahead of the base class tags.

The obvious move is to make addConvCycSLTag protected, but that breaks the build. RX261CSM declares a private method with the same name and parameter, and Java does not let an override reduce visibility. The overridable step therefore needs a different name, and I use addConversionCycleTags. I also decide against testing the runtime class inside initializeTagSource. That would silently take the tags away from every derived class, including any that depends on inheriting them.

A derived class that changes only the values should not have to repeat the key, the option name and the id pattern. I put those in a small protected helper, addConversionCycleTag, which takes the selection and the value. Building the id from "Conversion_" plus the selection gives the same two ids as now, and the condition still compares ConvertCycle with that selection. The comment on the overridable method has to say that it replaces the RX140 set, because adding tags in initializeTagSource as well would bring the duplicate back.

RX261CSM compiles as it stands and keeps getting both sets until it moves its values into the new step. Whether its values really differ from 1U and 0U still has to be checked before doing that. A test should pin the two RX140 bindings by id, key and value. It should also use a small derived class that overrides the step with swapped values, and assert that exactly one CYCLESL binding exists per selection, carrying the derived value.

@@ -77,8 +77,9 @@
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 
-		// The conversion-cycle tags go in before the base class adds its own tags.
-		this.addConvCycSLTag(tagSource);
+		// The conversion-cycle tags go in before the base class adds its own tags. A derived
+		// component replaces them by overriding addConversionCycleTags.
+		this.addConversionCycleTags(tagSource);
 		super.initializeTagSource(tagSource);
 
 	}
@@ -86,15 +87,20 @@
 	/**
 	 * Adds two tags on the same CYCLESL key whose conditions exclude each other: ConvertCycle set
 	 * to 2Cycle writes 1U, and 3Cycle writes 0U.
+	 * A derived component with other CYCLESL values overrides this method, which replaces the RX140
+	 * set. Adding them in initializeTagSource instead would leave both sets in the tag source.
 	 */
-	private void addConvCycSLTag(AllocatableTagSource tagSource) {
-		/* 2Cycle */
-		SelectionCondition condConv2Cycle = new SelectionCondition("ConvertCycle", "2Cycle");
-		tagSource.addBinding(createTagBinding("Conversion_2Cycle", "CYCLESL", "1U", condConv2Cycle));
+	protected void addConversionCycleTags(AllocatableTagSource tagSource) {
+		this.addConversionCycleTag(tagSource, "2Cycle", "1U");
+		this.addConversionCycleTag(tagSource, "3Cycle", "0U");
+	}
 
-		/* 3Cycle */
-		SelectionCondition condConv3Cycle = new SelectionCondition("ConvertCycle", "3Cycle");
-		tagSource.addBinding(createTagBinding("Conversion_3Cycle", "CYCLESL", "0U", condConv3Cycle));
+	/**
+	 * Adds the CYCLESL tag that writes the given value when ConvertCycle is set to the given cycle.
+	 */
+	protected void addConversionCycleTag(AllocatableTagSource tagSource, String cycle, String value) {
+		SelectionCondition condConvCycle = new SelectionCondition("ConvertCycle", cycle);
+		tagSource.addBinding(createTagBinding("Conversion_" + cycle, "CYCLESL", value, condConvCycle));
 	}
 	
 }
